The food type DAO can only hand back the whole Industry_FoodType table. Every row carries a ShopID, but a screen that shows one shop's food types has to load every shop's rows and sift them in Java. Please add a way to get the food types of a single shop directly from the database, mapped the same way as the full list. The full list and the last-update-time lookup must keep working and returning exactly what they do now. The column-order mapping should not end up copied in two places.

Today `getAllFoodtype` runs `select * from Industry_FoodType` on `LanrariaApp.db`, opening the handle first if it is null. It walks the cursor and builds one `Industry_FoodType` per row by calling thirteen setters against column positions 0 to 12. Position 7 goes to `setShopID`, so each row knows its shop. The query has no parameters, though, so the only result on offer is every row of every shop. `getLastUpdateTime` already shows the parameterised pattern this class uses: a `?` placeholder, a `new String[] { String.valueOf(...) }` argument, and the usual catch, print and close-in-finally.

The missing piece is a per-shop query. The table plainly stores a shop per row, and the setter names line up with the column names the other query uses (`ModifiedTime`, `Creater`, `ID`). So the column is probably called `ShopID`, and a `where ShopID = ?` clause lets SQLite do the filtering. The alternative is for callers to loop over `getAllFoodtype` and compare `getShopID()`. That fetches and maps every row only to throw most of them away.

I will add a public `getFoodtypeByShop(String shopID)` right after `getAllFoodtype`. It takes the same shape: a fresh `ArrayList`, the same null check that opens the handle, `rawQuery` with the shop id bound through `String.valueOf`, a `moveToNext` loop, `printStackTrace` in the catch, and the cursor closed in finally. It returns an empty list, never null, when nothing matches or the query throws. Binding through `?` matches `getLastUpdateTime`, and it means an id with a quote in it cannot break the SQL text.

The awkward part is the thirteen-setter block. Copying it into the new method would leave two places that must both track the table's column order. The existing comment already warns that inserting a column shifts every later setter. I will move that block, together with its warning, into a private `readFoodType(Cursor cur)` that maps the current row and returns the object. Both list methods will then just call `foodtypeList.add(readFoodType(cur))` inside their loops. The helper is private and takes the cursor the loops already hold, so nothing outside the class changes. `getAllFoodtype` keeps its signature, its SQL, its order and its fallbacks.

I considered going further and pulling the whole query-and-loop into one private method that takes SQL and arguments. That would rewrite all of `getAllFoodtype` for little gain. The duplication that actually hurts is the positional mapping, not the try/finally skeleton, which every method here repeats anyway.

On edge cases, I will not filter out deleted rows in the new method. `setDeleted` receives the raw string from position 6, and nothing in this class says which value marks a row as deleted. Guessing one could hide live rows, so the new method stays symmetric with `getAllFoodtype`, which also returns deleted rows. Its comment will say so plainly. A null `shopID` goes through `String.valueOf`, which gives the text "null", the same as `getLastUpdateTime` does with a null `coachCode`. It therefore matches rows whose ShopID is literally "null", not SQL NULL, and usually yields an empty list. If the column turns out to be named differently, `rawQuery` throws. The catch prints it, and the caller gets an empty list rather than a crash, but that name still has to be checked against the table definition.

As an example, take a table of ten rows where three have ShopID "S01" and seven have "S02". Today the only call is `getAllFoodtype()`, which returns all ten objects in cursor order, and a caller wanting S01 has to filter them itself. With the change, `getAllFoodtype()` still returns the same ten objects with the same field values, because the helper performs the identical setter calls. `getFoodtypeByShop("S01")` returns just the three S01 rows, each with `getShopID()` equal to "S01". `getFoodtypeByShop("X")` returns an empty list.

The header comment at the top currently says "One method returns every row" and "The other" returns the newest ModifiedTime. Both become false once a third method exists, so I will reword it to describe two list methods sharing the position 0 to 12 mapping plus the update-time lookup. The empty-list and empty-string fallbacks stay as described. `getLastUpdateTime` itself is untouched, so `UserInfoWeb2Local` keeps calling it and getting the same string.

A test against an in-memory copy of the table should pin down four things. First, `getAllFoodtype` still maps every column to the same field after moving to the helper, especially positions 0 and 12 at the ends. Second, `getFoodtypeByShop` returns only the rows of the requested shop, in table order. Third, it returns an empty list, not null, for an unknown shop. Fourth, deleted rows of that shop are still included. A null argument returning an empty list on ordinary data is worth one case as well.

@@ -1,9 +1,9 @@
 /*
  * Reads the Industry_FoodType table through the shared LanrariaApp.db handle, opening it first
- * when it is still null. One method returns every row as an Industry_FoodType mapped by column
- * position 0 to 12. The other returns the newest ModifiedTime among one creator's rows that carry
- * an ID. Both print and swallow exceptions, close the cursor in finally, and fall back to an empty
- * list or an empty string.
+ * when it is still null. Two methods return rows as Industry_FoodType objects mapped by column
+ * position 0 to 12: one every row, the other only the rows of one shop. A third returns the
+ * newest ModifiedTime among one creator's rows that carry an ID. All print and swallow
+ * exceptions, close the cursor in finally, and fall back to an empty list or an empty string.
  */
 package com.cyribex.dao;
 
@@ -30,23 +30,32 @@
 			cur = LanrariaApp.db.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Industry_FoodType industry_FoodType = new Industry_FoodType();
-					// Positions 0 to 12 must follow the table's column order; inserting a column
-					// shifts every later setter onto the wrong field.
-					industry_FoodType.setID(cur.getString(0));
-					industry_FoodType.setFoodType(cur.getString(1));
-					industry_FoodType.setCreater(cur.getString(2));
-					industry_FoodType.setCreatedTime(cur.getString(3));
-					industry_FoodType.setModifer(cur.getString(4));
-					industry_FoodType.setModifiedTime(cur.getString(5));
-					industry_FoodType.setDeleted(cur.getString(6));
-					industry_FoodType.setShopID(cur.getString(7));
-					industry_FoodType.setIndex1(cur.getString(8));
-					industry_FoodType.setIndex2(cur.getString(9));
-					industry_FoodType.setIndex3(cur.getString(10));
-					industry_FoodType.setIndex4(cur.getString(11));
-					industry_FoodType.setIndex5(cur.getString(12));
-					foodtypeList.add(industry_FoodType);
+					foodtypeList.add(readFoodType(cur));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return foodtypeList;
+	}
+
+	// 获取某个店铺的商品类型
+	public ArrayList<Industry_FoodType> getFoodtypeByShop(String shopID) {
+		// Same mapping as getAllFoodtype, restricted to rows whose ShopID equals shopID. Deleted
+		// rows are not filtered out. The list is empty, not null, when nothing matches or the
+		// query fails.
+		ArrayList<Industry_FoodType> foodtypeList = new ArrayList<Industry_FoodType>();
+		Cursor cur = null;
+		String sql = "select * from Industry_FoodType where ShopID = ?";
+		if (LanrariaApp.db == null) LanrariaApp.db = LanrariaApp.openDatabase();
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(shopID) });
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					foodtypeList.add(readFoodType(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -77,4 +86,24 @@
 		 }
 		 return updateTime;
 	 }
+
+	// Maps the current cursor row onto a new Industry_FoodType. Positions 0 to 12 must follow the
+	// table's column order; inserting a column shifts every later setter onto the wrong field.
+	private Industry_FoodType readFoodType(Cursor cur) {
+		Industry_FoodType industry_FoodType = new Industry_FoodType();
+		industry_FoodType.setID(cur.getString(0));
+		industry_FoodType.setFoodType(cur.getString(1));
+		industry_FoodType.setCreater(cur.getString(2));
+		industry_FoodType.setCreatedTime(cur.getString(3));
+		industry_FoodType.setModifer(cur.getString(4));
+		industry_FoodType.setModifiedTime(cur.getString(5));
+		industry_FoodType.setDeleted(cur.getString(6));
+		industry_FoodType.setShopID(cur.getString(7));
+		industry_FoodType.setIndex1(cur.getString(8));
+		industry_FoodType.setIndex2(cur.getString(9));
+		industry_FoodType.setIndex3(cur.getString(10));
+		industry_FoodType.setIndex4(cur.getString(11));
+		industry_FoodType.setIndex5(cur.getString(12));
+		return industry_FoodType;
+	}
 }
